The contact list can only show every member of every group. Someone looking for one person in a large group has to scroll through all of it, and a screen has no way to narrow what the list shows.

Let a screen limit the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings everyone back, and members without a nickname never match. The list should refresh by itself. Groups must keep their positions, even with no match, and tapping a row must still give the person shown.

Today the adapter has two answers about members, and both come straight from the group. `getChildrenCount` returns `contactGroup.getMembers().size()` and `getChild` returns `contactGroup.getMembers().get(childPosition)`. Nothing sits between the stored members and the rows, so a screen that wants fewer rows has to build different groups or alter the ones it already has.

Altering the groups from outside would be a poor way to search. The constructor keeps the very list it is given, and at least one screen passes in a list that belongs to another activity. Removing non-matching members there would probably affect other screens, and the full membership would have to be restored afterwards. Narrowing belongs in the adapter, as a view over data that stays untouched.

The key constraint is that the count and the lookup must agree. If only the count shrank, a group of Anna, Bob and Joanna filtered by "an" would report two children, yet position 1 would still return Bob. So both methods should read from one private helper that yields the members currently on display. The callers fetch the selected person through `getChild` with a position from the list, so a tap then resolves to the person in that row without any change on their side.

I considered hiding groups that have no match. That would mean translating group positions in every method that takes one, and a screen that combines a group position with its own copy of the list would go wrong. Keeping every group in place, with zero children where nothing matches, leaves `getGroupCount` as it is and keeps the positions meaningful. Android's `Filterable` is another route, but it brings a background filter and a result hand-over that a plain substring check over in-memory contacts hardly needs.

I also prefer to work out the matches on each call instead of storing a filtered copy. A stored copy would go stale whenever a screen adds members to the shared list and refreshes, and the adapter would need to learn about that. The price is one pass over a group's members for each count or lookup while a filter is active. That should be acceptable for contact groups of ordinary size, though very large ones would make it worth revisiting. With no filter the helper hands back the member list itself, so that path does no extra scanning.

Take the group Anna, Bob, Joanna. Under the present lines `getChildrenCount` gives 3 and `getChild` at position 1 gives Bob, whatever the user is looking for. With the filter set to " AN ", the text is trimmed and lowercased to "an", the count becomes 2, position 0 gives Anna and position 1 gives Joanna. Setting the filter to null or to spaces stores an empty string, and the results are 3 and Bob again.

A few inputs need care. A null entry in a group, or a contact whose nickname is null, cannot match any text, so it is skipped while a filter is active and still counted when none is. Lowercasing uses `Locale.ROOT` on both sides, because the device language should not decide whether "I" matches "i". The existing checks for a null list and a null group stay around both calls, and an unfiltered position past the end still fails as it does now. Setting the filter calls `notifyDataSetChanged`, so it has to happen on the main thread, as any adapter refresh does.

Tests should pin down that count and lookup agree under a filter, using a group where a non-matching member sits between two matching ones. They should also cover mixed case and surrounding spaces, a group with no match that reports zero children while `getGroupCount` is unchanged, a contact without a nickname, and the return to the full list after null or blank text. A last check that the group's own member list has the same size after filtering would guard the promise that the data is never touched.

@@ -21,12 +21,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<ContactGroup> mFriendsList;
+    // Trimmed, lower-case text that a nickname must contain. Empty means that everyone is shown.
+    private String mNameFilter = "";
 
     /**
      * @param context
@@ -35,6 +39,38 @@
     public ContactListAdapter(Context context, List contactModles) {
         mContext = context;
         mFriendsList = contactModles;
+    }
+
+    /**
+     * Groups keep their positions under a filter, so a group without a match has zero children.
+     *
+     * @param keyword 按昵称筛选好友，忽略大小写和首尾空格，null或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    //获取某个Group中符合筛选条件的好友
+    private List<?> getVisibleMembers(ContactGroup contactGroup) {
+        List<?> members = contactGroup.getMembers();
+        if (mNameFilter.isEmpty()) {
+            return members;
+        }
+        // The matches are collected anew on each call, so members added to the group later are
+        // picked up and the group's own list is never modified.
+        List<Object> matches = new ArrayList<Object>();
+        for (Object member : members) {
+            ContactModle contactModle = (ContactModle) member;
+            if (contactModle == null) {
+                continue;
+            }
+            String nickName = contactModle.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(contactModle);
+            }
+        }
+        return matches;
     }
 
     //获得所有的Group数量
@@ -54,7 +90,7 @@
         if (mFriendsList != null && mFriendsList.size() > groupPosition) {
             ContactGroup contactGroup = mFriendsList.get(groupPosition);
             if (contactGroup != null) {
-                return contactGroup.getMembers().size();
+                return getVisibleMembers(contactGroup).size();
             }
         }
         return 0;
@@ -79,7 +115,8 @@
         if (mFriendsList != null) {
             ContactGroup contactGroup = mFriendsList.get(groupPosition);
             if (contactGroup != null) {
-                return contactGroup.getMembers().get(childPosition);
+                // childPosition counts only the members that pass the name filter.
+                return getVisibleMembers(contactGroup).get(childPosition);
             }
         }
         return null;
